The move handling in the sticker's touch handler packs two unrelated gestures into one nested branch: the pinch arithmetic, the layout param writes and the translation updates all sit inline, with the layout params fetched twice. The wanted outcome is a move case that reads as a plain dispatch between pinching and dragging, with each gesture's geometry in one place. Behaviour must stay exactly as it is today.

Today the ACTION_MOVE case of onTouchEvent does the whole job of both gestures itself. With more than one pointer it works out the scale against startSpacing, calls getLayoutParams() once for the width and again for the height, and then calls requestLayout. With one pointer and a non-NaN lastX it adds the raw delta to the translation on each axis. The comments that explain the scale, the need for requestLayout and the use of raw coordinates are threaded through that branch. The result is that the switch, which should show at a glance which action leads to what, is mostly geometry.

I want the move case to say only "two fingers resize, one anchored finger drags", and to put each gesture into its own private method next to spacing, which already holds the pinch distance calculation. I considered pulling out only the resize, since that is where getLayoutParams is repeated, but then the drag branch would stay inline and the two halves of the if would read at different levels. Splitting both keeps them symmetric. I also thought about having the helpers take a precomputed scale or delta, but the drag would then compute getTranslationX() + (rawX - lastX) instead of (getTranslationX() + rawX) - lastX. That could round differently in float, so both helpers take the MotionEvent and keep the exact expressions they use today. The anchor bookkeeping after the switch stays untouched, because it governs both gestures together and is documented in the class header.

Inside the pinch helper I fetch the layout params once into a local ViewGroup.LayoutParams. ViewGroup is already imported, and the constructor always sets RelativeLayout params, so getLayoutParams is non-null there, just as the current code assumes. The existing comments move with their code: the relative-scale example goes with the pinch, the requestLayout note moves to directly above the call, and the raw-coordinate example goes with the drag. Nothing outside the class changes. The callers construct the sticker with the same constructor and read no members of it beyond what they read now.

The outcomes are the same as before. If the fingers start 20 px apart on a sticker that is 100 by 50 and move to 40 px apart, the scale is 2 and the layout params become 200 by 100, both in the old inline code and in the new helper. A one-finger move from raw (10, 10) to (40, 30), after an anchor set on the previous event, adds 30 and 20 to the translation in both versions. A one-finger move that comes with lastX still NaN, for example the first move after a change of fingers, neither drags nor resizes in either version.

The existing editor test that touches currentSticker should keep passing without changes. Any test that asserts the drag offsets or the pinched size still pins down the same numbers, because the arithmetic is the same expression evaluated in the same order, and only its location moves.

@@ -72,21 +72,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1)
-			{
-				// The scale is relative to the pinch start: fingers moving from 20 px to 40 px
-				// apart double the starting size.
-				float scale = spacing(event) / startSpacing;
-				// Changing the layout params has no visible effect until requestLayout below.
-				getLayoutParams().width = Math.round(startWidth * scale);
-				getLayoutParams().height = Math.round(startHeight * scale);
-				requestLayout();
-			} else if (!Float.isNaN(lastX))
-			{
-				// Raw screen coordinates, so the view's own movement does not shift the reference:
-				// a move from (10, 10) to (40, 30) adds 30 and 20.
-				setTranslationX(getTranslationX() + event.getRawX() - lastX);
-				setTranslationY(getTranslationY() + event.getRawY() - lastY);
-			}
+				pinch(event);
+			else if (!Float.isNaN(lastX))
+				drag(event);
 			break;
 		}
 		// A drag goes on from the last one-finger position; after a change of fingers it starts anew.
@@ -98,6 +86,29 @@
 		return true;
 	}
 
+	private void pinch(MotionEvent event)
+	{
+		// The scale is relative to the pinch start: fingers moving from 20 px to 40 px
+		// apart double the starting size.
+		float scale = spacing(event) / startSpacing;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = Math.round(startWidth * scale);
+		params.height = Math.round(startHeight * scale);
+		// Changing the layout params has no visible effect until requestLayout.
+		requestLayout();
+	}
+
+	/**
+	 * Called only while lastX holds the previous one-finger position.
+	 */
+	private void drag(MotionEvent event)
+	{
+		// Raw screen coordinates, so the view's own movement does not shift the reference:
+		// a move from (10, 10) to (40, 30) adds 30 and 20.
+		setTranslationX(getTranslationX() + event.getRawX() - lastX);
+		setTranslationY(getTranslationY() + event.getRawY() - lastY);
+	}
+
 	private static float spacing(MotionEvent event)
 	{
 		// Only pointers 0 and 1 count; a third finger does not change the spacing.
